The purchase records section on the cloud-buy detail screen never shows more than the first 50 records. When an item has more buyers than that, the list simply stops, with nothing to say it is incomplete and no way to see the rest, so a buyer outside that first batch cannot find their own purchase. Please let the user load further records from the bottom of the list, batch by batch, until none are left. Items with fewer than 50 records should look as they do now, and a failed load should be retryable without losing what is already shown.

The record request always sends index "1" and pageSize "50". When the answer arrives with a non-empty detail, that list replaces listBuyRecord, gets a fresh BuyRecordAdapter, and that is the end of it. The server is asked in terms of a page number and a page size, so the protocol already has room for more, but the screen never uses any index other than 1. The limit comes from this client code and not from the protocol.

Take an item with 120 records. Under the present lines the request goes out with index "1", 50 records come back and 50 rows are shown. The remaining 70 cannot be reached. Collapsing and reopening the section does not help either: as the comment on listBuyRecord says, onClick fetches again only while the list is null or empty, and it now holds 50 entries. Nothing on the screen hints that anything is missing.

The simplest alternative is to raise pageSize to a much larger number. I reject it because it only moves the cut-off, makes every opening heavier, and the server may well cap the value anyway. The parameters as they stand suggest paging, so I keep 50 per request and walk the index upwards. The first request therefore carries exactly the values it carries today, and that matters because I do not want to change what the server receives for the common case.

The next question is what triggers the following page. Loading automatically on scroll is common, but it depends on the list being the thing that scrolls. This list probably sits at full height inside a scrolling page, in which case its own scroll events tell me nothing useful. A tappable footer works in either layout, and the code already attaches a footer view to this list for the gray separator, so it is in keeping with what is here. The footer reads 点击加载更多 and calls getBuyPeopleData again.

I need to know whether another page exists. I rely only on the size of the page that came back: 50 or more means there may be another, fewer means this was the last. GoodsInfo has a totalCount and a count, but those describe shares of the item, and one buyer probably takes several shares in a single record, so deriving a number of records from them would be a guess. The page size is the one signal that follows directly from the request.

That rule has one awkward case, an item with exactly 50 records. The first page is full, so the footer appears, and tapping it requests index "2" and gets an empty list. If I kept the present branch for empty lists, the user would read 该商品无人购买, which claims nobody bought the item while 50 buyers stand on the screen. For any page after the first, an empty or null answer has to mean the end: the footer goes away and the toast says 没有更多记录了.

For the first page I keep the present distinctions. An empty list shows 该商品无人购买 and nothing else happens, and a null detail with status 1 changes nothing at all. In both cases the page counter stays at 0 and the list stays empty, so reopening the section asks for page 1 again, as now.

The counter recordPage holds the last page that is actually shown, and each request asks for recordPage + 1. I advance it only after records have arrived, not when the request is sent. A network failure or a status other than 1 therefore leaves the counter, the rows and the footer as they were, and another tap requests the same page. Advancing before sending would need to be undone on every failure path, and forgetting one would silently skip 50 records.

Appending brings a risk that replacing does not have. If two requests for the same page are in flight, say because the section is closed and reopened before the first answer arrives, both would add their rows. The progress dialog probably prevents this most of the time, but I would rather not depend on it. The request remembers its page, and the answer is used only while that page is still the next one due, so a late duplicate is dropped. Today such a duplicate would add a second separator footer, and this stops that too.

The order of footers matters. The separator divides the records from the details row, so it must stay last. On the first page I add the load-more footer first and the separator after it, both before setAdapter, which is also the order older Android versions require. The separator is added only with page 1, otherwise every page would stack another gray line. When the last page arrives only the load-more footer is removed, and the separator remains.

For showing the longer list I could call a change notification on the existing adapter, but I cannot be sure from here how BuyRecordAdapter treats the list it is given; it may copy it. Creating a new adapter and setting it is what the code does already, so I do the same for every page. The drawback is that setAdapter resets a list that scrolls by itself to its top, so for later pages I remember the first visible position and restore it. In a full-height list that position is 0 and restoring it is harmless.

I also copy the first page into a new ArrayList instead of keeping the server's list object. Up to now nothing here grows that list, but from now on addAll runs on it, and I do not want to depend on what kind of list the parser hands out. The field remains a public List<GoodsInfo> under the same name. The two fragments that start this activity do so with a plain Intent, and nothing about the extras changes for them.

With the new lines the 120-record item behaves like this. Opening sends index "1" and shows 50 rows with the footer. The first tap sends index "2" and shows 100 rows, still with the footer. The second sends index "3", 20 records arrive, 120 rows are shown and the footer disappears. An item with 12 records gets 12 rows and no load-more footer, so its section looks as it does today. The descriptions at the head of the class and on listBuyRecord need to mention the paging.

A test should pin down the sizes around the limit: 49 records give no footer, 50 give a footer whose tap ends in 没有更多记录了, and 51 give a second page with one row and then no footer. It should also check that a failed second page leaves 50 rows and requests index "2" again, and that the separator occurs once after several pages. Two server points still have to be confirmed: that it honours index beyond 1 and that it answers past the end with an empty list. If it returns another status there, its message is shown and the footer simply stays.

@@ -3,7 +3,8 @@
  * remaining counts, progress, finish time, winner name and avatar. A server detail request then
  * rewrites the three count labels. Two collapsible sections, purchase records and picture-text
  * details, are toggled in onClick. Opening one section collapses the other. Records are fetched
- * when their section opens with an empty list, and the web page loads on its first opening. When
+ * when their section opens with an empty list, further pages of them when the footer below the
+ * list is tapped, and the web page loads on its first opening. When
  * the user is the winner, a submit button opens the address edit screen with request code 1, and
  * onActivityResult hands a saved result back to the caller.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -84,10 +86,20 @@
 	// 返回购买记录的adapter
 	private BuyRecordAdapter recordAdapter;
 	/**
-	 * Starts empty and is replaced by the server list in getBuyPeopleData; onClick fetches again
+	 * Starts empty and grows by one server page at a time in showRecordPage; onClick fetches
 	 * only while the list is still null or empty.
 	 */
 	public List<GoodsInfo>  listBuyRecord = new ArrayList<GoodsInfo>();  // 购买记录信息列表
+	/**
+	 * Records asked for per request; a page with fewer records is taken as the last one.
+	 */
+	private static final int RECORD_PAGE_SIZE = 50;
+	/**
+	 * The last record page shown, 0 before the first one. A failed request leaves it unchanged,
+	 * so the next tap asks for the same page again.
+	 */
+	private int recordPage = 0;
+	private TextView tv_more;   // 加载更多  没有更多记录时为null
 	
 	/**
 	 * Set from the "info" extra in onCreate; initView and both requests read its fields, so the
@@ -317,37 +329,20 @@
 		Map<String, Object> param = new LinkedHashMap<String, Object>();
 		param.put("goodsId", ""+info.goodsId);
 		param.put("issue", ""+info.issue);
-		// Asks only for the first page of up to 50 records.
-		param.put("index", "1");
-		param.put("pageSize", "50");
+		// Asks for the page after the last one shown, so the first request gets page 1.
+		final int page = recordPage + 1;
+		param.put("index", ""+page);
+		param.put("pageSize", ""+RECORD_PAGE_SIZE);
 		RequestHelper.reqPostData(this, GoodsBean.class, param, 2, new IResponseListener() {
 			@Override
 			public void onSuccess(Object jsonObject) {
 				GoodsBean bean = (GoodsBean) jsonObject;
 				if (bean.status == 1 ) {
 					
-					// An empty list only shows a toast; a null detail with status 1 changes
-					// nothing.
-					if(bean.detail != null && bean.detail.size() == 0){
-						showToast("该商品无人购买");
-					}else{
-						if(bean.detail != null && bean.detail.size() > 0){
-							listBuyRecord = bean.detail;
-							
-							// When the details row exists, a 1-pixel gray footer with 10dp left
-							// padding separates the record list from it.
-							if(!StringUtils.isEmpty(info.detailUrl)){
-								ImageView imageLine = new ImageView(ShopCloudBuyActivity3.this);
-								imageLine.setImageResource(R.color.line_gray);
-								AbsListView.LayoutParams lp = new AbsListView.LayoutParams(displayWidth, 1);
-								imageLine.setPadding(MyUtils.dip2px(ShopCloudBuyActivity3.this, 10), 0, 0, 0);
-								imageLine.setLayoutParams(lp);
-								mListView.addFooterView(imageLine);
-							}
-							recordAdapter = new BuyRecordAdapter(ShopCloudBuyActivity3.this, listBuyRecord);
-							mListView.setAdapter(recordAdapter);
-							
-						}
+					// A second answer for a page that is already shown is dropped, so its
+					// records are not listed twice.
+					if(page == recordPage + 1){
+						showRecordPage(page, bean.detail);
 					}
 				} else {
 					showToast(bean.message != null ? bean.message: getResources().getString(R.string.wrong_default));
@@ -369,6 +364,76 @@
 				showToast(R.string.wrong_default);
 			}
 		});
+	}
+	// 显示一页购买记录
+	private void showRecordPage(int page, List<GoodsInfo> records) {
+		if(records == null || records.size() == 0){
+			if(page > 1){
+				// The page before was exactly full, so the list is already complete.
+				removeMoreFooter();
+				showToast("没有更多记录了");
+			}else if(records != null){
+				// An empty first page only shows a toast; a null one changes nothing.
+				showToast("该商品无人购买");
+			}
+			return;
+		}
+		boolean hasMore = records.size() >= RECORD_PAGE_SIZE;
+		int position = mListView.getFirstVisiblePosition();
+		if(page == 1){
+			listBuyRecord = new ArrayList<GoodsInfo>(records);
+			// Added before the separator, which has to stay the last footer.
+			if(hasMore){
+				addMoreFooter();
+			}
+			// When the details row exists, a 1-pixel gray footer with 10dp left padding
+			// separates the record list from it.
+			if(!StringUtils.isEmpty(info.detailUrl)){
+				ImageView imageLine = new ImageView(this);
+				imageLine.setImageResource(R.color.line_gray);
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(displayWidth, 1);
+				imageLine.setPadding(MyUtils.dip2px(this, 10), 0, 0, 0);
+				imageLine.setLayoutParams(lp);
+				mListView.addFooterView(imageLine);
+			}
+		}else{
+			listBuyRecord.addAll(records);
+			if(!hasMore){
+				removeMoreFooter();
+			}
+		}
+		recordPage = page;
+		recordAdapter = new BuyRecordAdapter(this, listBuyRecord);
+		mListView.setAdapter(recordAdapter);
+		// Setting an adapter goes back to the top, so later pages restore the position.
+		if(page > 1){
+			mListView.setSelection(position);
+		}
+	}
+	
+	// 添加加载更多
+	private void addMoreFooter() {
+		tv_more = new TextView(this);
+		tv_more.setText("点击加载更多");
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = MyUtils.dip2px(this, 10);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setLayoutParams(new AbsListView.LayoutParams(displayWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBuyPeopleData();
+			}
+		});
+		mListView.addFooterView(tv_more);
+	}
+	
+	// 移除加载更多
+	private void removeMoreFooter() {
+		if(tv_more != null){
+			mListView.removeFooterView(tv_more);
+			tv_more = null;
+		}
 	}
 	// 点击确定刷新  前往下一个页面
 	private void refreshData() {
